Each time the tickets list is filled again, for example when the game service connects a second time, another row divider is stacked onto the list. Row spacing then grows and dividers are drawn twice. Refilling the list should always leave exactly one divider between rows.

setupRecyclerView runs on every updateUI call that has a non-empty ticket list. updateUI is called from onGameServiceConnected, which can probably fire more than once over the fragment's life, for example after the service reconnects. Each run builds a fresh layout manager, binder and adapter, and these replace the old ones, because setLayoutManager and setAdapter swap them. The divider is different. addItemDecoration appends to the RecyclerView's list of decorations, and the fragment keeps no reference to the previous DividerItemDecoration, so it can never remove it. After the second call the view carries two dividers. Each one adds the divider drawable's height to every row's bottom offset and draws its own line, so the gaps grow with every reconnect.

I keep the last divider in a field and remove it from ticketsRecyclerView before I create and add the new one. Another option is to add the divider once in onCreateView. I don't take it, because the divider's orientation comes from the layout manager built in setupRecyclerView, and the existing comment ties the two together. Replacing the divider keeps that link and keeps every rebuilt piece in one place. I also don't want to check getItemDecorationCount, because that would also count decorations that other code may add.

Edge cases: on the first call the field is null, so nothing is removed. If the fragment's view is recreated, the stored divider belongs to the old RecyclerView. Calling removeItemDecoration on the new view with a decoration it does not hold simply does nothing, so that case is safe. The placeholder branch of updateUI does not touch the divider. That is harmless because the list is hidden, and the next non-empty call still replaces the divider rather than adding to it. A test should call updateUI twice with non-empty lists and assert that getItemDecorationCount is 1.

Example: two connections that each deliver three tickets. Today the list ends with two decorations, and each row is offset by twice the divider height. With the change it ends with one decoration and a single divider height per row. After a third call it would have three decorations today, and still one afterwards.

@@ -38,6 +38,11 @@
      */
     private RecyclerView ticketsRecyclerView;
     private LinearLayout noTicketsLayout;
+    /**
+     * The divider added by the last setupRecyclerView call, kept so that a later call can replace
+     * it instead of stacking another one on top.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
@@ -93,8 +98,12 @@
         adapter.notify(tickets);
 
         // The divider takes the layout manager's orientation, which is vertical for a
-        // LinearLayoutManager built with only a context.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ticketsRecyclerView.getContext(),
+        // LinearLayoutManager built with only a context. Any divider from an earlier call is
+        // removed first, so repeated calls keep a single divider between rows.
+        if (dividerItemDecoration != null) {
+            ticketsRecyclerView.removeItemDecoration(dividerItemDecoration);
+        }
+        dividerItemDecoration = new DividerItemDecoration(ticketsRecyclerView.getContext(),
                 layoutManager.getOrientation());
         ticketsRecyclerView.addItemDecoration(dividerItemDecoration);
 
